Expanding or collapsing a long text always moves by a single line per step, so a review of dozens of lines takes many steps to open and as many to close, and callers have no say in it. Let a caller choose how many lines each step covers, up to opening or closing in one go. Existing calls must keep moving one line at a time.

The handler resizes the text view by exactly `lineHeight` per message, in both directions, and posts itself another message until it is within one line of the target. The number of steps therefore grows with the length of the text, and `expandText` takes only the two views, so a screen with long content can't shorten the run. The one-line step is wired into the two comparisons and the two `setHeight` calls beside them, so those are what has to follow a variable step.

I add a three-argument `expandText` that takes the lines per step and make the two-argument form delegate to it with 1. The adapter and the fragment that call it with two views keep compiling and keep the one-line movement. The value lives on the handler but stays out of the check that decides whether to build a new one. If a different step caused a rebuild, the expanded flag would reset and the collapsed height would be remeasured from a view that may be open, so opening by three lines and closing by one would break. Assigning it on every call, before the message is sent, avoids that, and a run already under way simply continues with the latest value.

Take a line height of 40, a collapsed height of 100 and a full height of 400, with layout keeping up between messages. Today opening goes 140, 180, 220, 260, 300, 340, 380 and then snaps to 400, which is eight messages. With three lines per step, the step is 120: 220, 340, then 400. Closing goes 280, 160, then 100. With 1 the step is 40 and the sequence is the same as now.

The bounds need care. Zero or a negative number would leave the view still or move it the wrong way, so anything below one line counts as one. A very large number should mean a single jump, but multiplying it by the line height in `int` can overflow, so I do the product in `long` and cap it at `expandedHeight`. With `Integer.MAX_VALUE` the step becomes 400, the growth test asks whether 100 is below 0, and the view snaps straight to 400; closing from 400 compares against 500 and snaps to 100. The one-line minimum is applied after the cap, so the default step is always exactly `lineHeight`, even if the full height comes out smaller than that.

The snapping branches need no change, because they set the target height itself and not a multiple of the step, so a step that doesn't divide the distance evenly can't overshoot. The comments that promise one line per message do become untrue and have to be reworded. A test should pin the height sequences above for steps of 1 and 3 in both directions, the single jump for a huge value, zero behaving as one, and a different step on the second call still collapsing to the original height.

@@ -1,6 +1,7 @@
 /*
- * Animates a TextView open or shut one line at a time by posting messages to a Handler that
- * resizes the view on each step, then relabels a toggle view. A single static handler is shared.
+ * Animates a TextView open or shut, one line at a time unless the caller asks for more, by posting
+ * messages to a Handler that resizes the view on each step, then relabels a toggle view. A single
+ * static handler is shared.
  * expandText reuses it only while the same pair of views is passed. release cancels pending steps
  * and drops the view references.
  */
@@ -28,19 +29,30 @@
     }
 
     public static void expandText(TextView textview,TextView toggleview){
+        expandText(textview,toggleview,1);
+    }
+
+    /**
+     * Same toggle, moving linesPerStep lines on each step. Values below 1 count as 1; a value that
+     * covers the whole text opens or closes it in a single step.
+     */
+    public static void expandText(TextView textview,TextView toggleview,int linesPerStep){
         // A different pair of views gets a fresh handler, which resets the expanded flag and
         // remeasures the collapsed height from the view's current size.
         if(expandHandler == null || expandHandler.contentView != textview || expandHandler.toggleView != toggleview){
             expandHandler = new ExpandHandler(textview,toggleview);
         }
+        // Not part of the check above: a new step size must not reset the expanded flag.
+        expandHandler.linesPerStep = linesPerStep;
         expandHandler.sendEmptyMessage(1);
     }
 
     /**
-     * Grows or shrinks the text view one line per message until it reaches the target height.
+     * Grows or shrinks the text view one step per message until it reaches the target height.
      */
     public static class ExpandHandler extends Handler{
 
+        private int linesPerStep = 1;
         private TextView contentView;
         private TextView toggleView;
         private int collapsedHeight;
@@ -63,13 +75,15 @@
         @Override
         public void handleMessage(Message msg) {
             lastHeight = this.contentView.getMeasuredHeight();
+            // At least one line, at most the full height; long keeps a huge linesPerStep from overflowing.
+            int stepHeight = (int) Math.max(lineHeight, Math.min((long) lineHeight * linesPerStep, expandedHeight));
             if (!expanded) {
-                // Grows one line per message while more than a line short. With lineHeight 40 and
+                // Grows one step per message while more than a step short. With stepHeight 40 and
                 // expandedHeight 400, a start of 100 goes 140, 180 … 380, then the else branch
                 // snaps to 400 and flips the flag. A view already at or above 400 is left as it is
                 // and no message follows.
-                if (lastHeight < expandedHeight - lineHeight) {
-                    this.contentView.setHeight(lastHeight + lineHeight);
+                if (lastHeight < expandedHeight - stepHeight) {
+                    this.contentView.setHeight(lastHeight + stepHeight);
                     sendEmptyMessage(1);
                 } else {
                     if (lastHeight < expandedHeight) {
@@ -79,10 +93,10 @@
                     }
                 }
             } else {
-                // Shrinks one line per message until it is within one line of collapsedHeight,
+                // Shrinks one step per message until it is within one step of collapsedHeight,
                 // then snaps to it; unlike expansion, this branch always flips the flag.
-                if (lastHeight > collapsedHeight + lineHeight) {
-                    this.contentView.setHeight(lastHeight - lineHeight);
+                if (lastHeight > collapsedHeight + stepHeight) {
+                    this.contentView.setHeight(lastHeight - stepHeight);
                     sendEmptyMessage(1);
                 } else {
                     this.contentView.setHeight(collapsedHeight);
